The location popup gives no sign of which location is currently chosen. After a tap the button carries the title, but when the list is opened again every row looks the same. The message on hiding also looks the item up by index at that moment, so after new data arrives it can name a different location than the button, or fail. The chosen row should stand out with the existing pressed background, the others using the normal one, and stay marked across a data refresh. The owning screen should also be able to mark or unmark a location by group and child index.

The adapter binds each group to a nested list through a fresh FoodPopupButtonCLocationItemAdapter and hands the tap to a MyOnItemClickListener that knows the group index. On a tap it writes the item's title to btn_filter_02, installs a hide listener and hides the popup. Nothing in that handler records what was tapped, and nothing in the binding code distinguishes one child row from another. The choice survives only as text on the button.

The fields suggest that a mark was always meant to exist. There is a normalBg, a pressBg and a selection next to each other, yet the bind code around the child adapter applies none of them. A single int could not do the job anyway, because a location here is a pair: a group and a child inside it. I need something that identifies the pair.

There is a second symptom with the same cause. The hide listener does not hold the tapped item; it holds two indices and resolves them against list when onHide runs. addList swaps that reference. The listener stays on the button until another tap replaces it, so a later hide probably fires it again, and by then the indices may point at something else.

Take a first group "North" whose first item has the title "Harbour" and the value 12. Tapping it sets the button to "Harbour", and an immediate hide shows "Harbour===========12". Now addList supplies data whose first group starts with "Airport" and 40. Under the present lines the next hide that reaches the listener shows "Airport===========40" while the button still says "Harbour". If the new list is empty, list.get(0) throws instead. With the choice held by content, both cases show "Harbour===========12", which agrees with the button.

So I want to remember the chosen location itself and let both the mark and the message draw on it. The obvious choice is a pair of indices, but that repeats the weakness: after a refresh the mark would slide to whatever sits at the same place. Holding the item object and comparing by identity is better, but a refresh probably builds new objects, and the mark would vanish although the location is still there. Comparing texts handles both, so I keep the group heading, the title and the value as strings in a small nested class, PressedLocation.

I use all three texts on purpose. Two groups may well contain an item with the same title, and the heading separates them. Within one group the value separates items that share a title. If all three agree, the rows are indistinguishable to the user, and marking both is acceptable. String.valueOf turns a null into the text "null", which is also what the present string concatenation puts in the message, so the message reads the same for such an item.

The mark has to be drawn on rows that the child adapter builds. I could add a selection method there, but that spreads one concern across two classes, and the child adapter does not know its group. Reaching into the nested list from the tap handler to recolour a view is worse, since rows get recycled and the previously marked row may sit in another group. Overriding getView on the child adapter at the point where it is created is the smallest hook: it calls super first, then sets the background, and the object handed to setAdapter keeps its type.

Every row gets one of the two backgrounds on each bind, not only the chosen one. A recycled row would otherwise carry the pressed background to its next position. The consequence is that unselected rows now explicitly use food_popu_normal, which could look slightly different if the item layout sets its own background today; that has to be checked on a device. Setting a background can also replace a view's padding when the drawable brings its own, so I read the four paddings beforehand and put them back afterwards.

The override needs the group it was created for. I capture the group object as boundGroup and do not look it up again by index, because a child row may be bound after addList has already replaced list with something shorter. The heading reads from the same object, so one row's heading and items plainly come from one source.

For the trigger I add a public setPressLocation taking a group and a child index. The tap handler uses it, and so can the owning screen when it restores an earlier filter. Indices outside the current data clear the mark, which doubles as the way to unmark. It ends with notifyDataSetChanged, because the old and new marked rows may live in different groups, so rebinding only the tapped nested list is not enough. It does not touch the button text; a screen that marks a location itself remains responsible for that.

setPressPostion keeps its name and its behaviour. Its single position cannot name a child, and giving it a visible effect now would surprise whoever calls it. I only document that it does not mark a row and point to the new method.

In the tap handler the button text is still set first, from the same expression as today. If the indices are out of range at that moment, it fails there just as the present code does, before anything is stored. After that line the pair is known to be valid, so the location stored by setPressLocation is never null when the hide listener takes hold of it. The listener captures that object in a final local and not the field, so a later mark made by the screen does not change what the message says about the tap. The bare getValue call whose result is thrown away goes.

addList needs no new logic. It still only swaps the reference, and the caller still has to refresh. When the rows are bound again, each one is compared with the remembered texts: if the location is still present it is marked wherever it now sits, and if it is gone, nothing is marked. If it returns in a later list, the mark returns with it, which matches a button that probably still shows its title.

A test should pin down that tapping a child marks exactly that row and unmarks one chosen earlier in another group, and that the mark follows "Harbour" when a refresh moves it from index 0 to index 3. It should check that an equal title under a different heading stays unmarked, that setPressLocation(-1, -1) clears the mark, and that the hide message after a refresh, including one with an empty list, still reads "Harbour===========12". A recycled row that goes from marked to unmarked should end with the normal background and unchanged padding.

@@ -2,9 +2,10 @@
  * Displays location groups, each row holding an optional group heading and a nested MyListView
  * whose items come from FoodPopupButtonCLocationItemAdapter. getView builds a fresh child adapter
  * and a MyOnItemClickListener carrying the group index on every bind. Tapping a child item puts
- * its title on btn_filter_02, installs a hide listener that toasts the item's title and value,
- * then hides the popup. Group and child items are looked up in the current list by index at bind
- * and click time.
+ * its title on btn_filter_02, marks the item as the pressed location, installs a hide listener
+ * that toasts the item's title and value, then hides the popup. Group and child items are looked
+ * up in the current list by index at bind and click time; the pressed location is remembered by
+ * its texts, so its mark and its toast do not depend on the index it had when it was tapped.
  */
 package com.zentaria.iportal.adapter;
 
@@ -32,9 +33,15 @@
 	private Context context;
 	private List<FoodFilterLocationChild> list;
 	private int resource;
+	/** Background of every child row except the pressed one. */
 	private int normalBg;
+	/** Background of the child row that shows the pressed location. */
 	private int pressBg;
 	private int selection;
+	/**
+	 * Location last chosen by a tap or through setPressLocation, null while there is none.
+	 */
+	private PressedLocation pressedLocation;
 	/**
 	 * Popup button shared by every row; each child click rewrites its text and replaces its
 	 * listener.
@@ -91,24 +98,51 @@
 		
 		// A new child adapter is created on each bind, recycled rows included, so the nested list
 		// always shows the items of this position rather than those of the row the view last held.
+		// The group object is captured, not its index, because child rows may be bound after
+		// addList has swapped the list.
+		final FoodFilterLocationChild boundGroup = list.get(position);
 		FoodPopupButtonCLocationItemAdapter adapter = new FoodPopupButtonCLocationItemAdapter(context,
-				R.layout.food_popupbtn_view02_item_child_item, list.get(position).getFoodBaseItem());
+				R.layout.food_popupbtn_view02_item_child_item, boundGroup.getFoodBaseItem()) {
+
+			@Override
+			public View getView(int childPosition, View childView, ViewGroup childParent) {
+				View row = super.getView(childPosition, childView, childParent);
+				markChildRow(row, boundGroup, childPosition);
+				return row;
+			}
+		};
 		lv_view_child.setAdapter(adapter);
 		// The child list reports only the child index, so the group index is captured here for the
 		// handler to resolve the tapped item.
 		lv_view_child.setOnItemClickListener(new MyOnItemClickListener(position));
 		// TextUtils.isEmpty treats null and "" alike, so a group with either value gets no visible
 		// heading.
-		if(TextUtils.isEmpty(list.get(position).getGroup())){
+		if(TextUtils.isEmpty(boundGroup.getGroup())){
 			tv_group_name.setVisibility(View.GONE);
 		}else{
 			tv_group_name.setVisibility(View.VISIBLE);
-			tv_group_name.setText(list.get(position).getGroup());
+			tv_group_name.setText(boundGroup.getGroup());
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Gives a child row the pressed or the normal background. Both cases are set on every bind,
+	 * since a recycled row still has the background of the item it showed before.
+	 */
+	private void markChildRow(View row, FoodFilterLocationChild boundGroup, int childPosition) {
+		boolean pressed = pressedLocation != null
+				&& pressedLocation.isSameAs(new PressedLocation(boundGroup, childPosition));
+		// A background drawable may bring its own padding, so the row's padding is put back.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundResource(pressed ? pressBg : normalBg);
+		row.setPadding(left, top, right, bottom);
+	}
+
 	class ViewHolder {
 		MyListView lv_view_child;
 		TextView tv_group_name;
@@ -132,16 +166,57 @@
 		
 	}
 
+	/**
+	 * Marks one child item as the pressed location and refreshes the rows. Indices that match no
+	 * item of the current list remove the mark. The text of the popup button is left alone.
+	 */
+	public void setPressLocation(int groupPosition, int childPosition) {
+		pressedLocation = null;
+		if(groupPosition >= 0 && groupPosition < list.size()
+				&& childPosition >= 0
+				&& childPosition < list.get(groupPosition).getFoodBaseItem().size()){
+			pressedLocation = new PressedLocation(list.get(groupPosition), childPosition);
+		}
+		// The rows losing and gaining the mark may be in different groups, so all are rebound.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only stores the position and marks no row; use setPressLocation to mark a location.
+	 */
 	public void setPressPostion(int position) {
 		selection = position;
 	}
 
 	/**
 	 * Only swaps the reference; the caller must refresh the list for the new data to show, and
-	 * existing click handlers read the new list on their next click.
+	 * existing click handlers read the new list on their next click. The pressed location is kept
+	 * and is marked again wherever the new list holds it.
 	 */
 	public void addList(List<FoodFilterLocationChild> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Texts that identify one location, whatever index it has in the current list.
+	 */
+	private static class PressedLocation {
+		private final String group;
+		private final String title;
+		private final String value;
+
+		PressedLocation(FoodFilterLocationChild location, int childPosition) {
+			group = String.valueOf(location.getGroup());
+			title = String.valueOf(location.getFoodBaseItem().get(childPosition).getTitle());
+			value = String.valueOf(location.getFoodBaseItem().get(childPosition).getValue());
+		}
+
+		// The heading counts too, because different groups may hold items with equal titles.
+		boolean isSameAs(PressedLocation other) {
+			return group.equals(other.group)
+					&& title.equals(other.title)
+					&& value.equals(other.value);
+		}
 	}
 
 	public class MyOnItemClickListener implements AdapterView.OnItemClickListener{
@@ -153,8 +228,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-			list.get(pPosition).getFoodBaseItem().get(position).getValue();
 			btn_filter_02.setText(list.get(pPosition).getFoodBaseItem().get(position).getTitle());
+			setPressLocation(pPosition, position);
+			// Held by the hide listener, which may run after the list has been swapped.
+			final PressedLocation chosen = pressedLocation;
 			// 设置popupButton隐藏事件监听
 			btn_filter_02.setListener(new PopupButtonListener() {
 
@@ -166,7 +243,7 @@
 				@Override
 				public void onHide() {
 					T.showShort(context, 
-							list.get(pPosition).getFoodBaseItem().get(position).getTitle() + "===========" + list.get(pPosition).getFoodBaseItem().get(position).getValue());
+							chosen.title + "===========" + chosen.value);
 				}
 			});
 			// Called after setListener so the new listener is already in place when the popup
